After a successful payment the registration form stays open with everything still filled in. Pressing submit again would register and charge the same entry a second time. The payment feedback is also blunt. Cancelling in Alipay or WeChat shows the same "支付失败" toast as a real failure. An Alipay result that is still being confirmed also looks like a failure. If WeChat cannot be opened, nothing happens at all. Any WeChat pay result broadcast while this screen exists triggers a toast, even one that belongs to another payment. Confirmed payments should close the form, and each outcome should get a message that matches it.

Both payment paths end in a toast and nothing else. On the Alipay side, mHandler compares resultStatus with "9000". It shows "支付成功" on a match and "支付失败" for every other status. On the WeChat side, onWeiChatResult switches on resp.errCode. Code 0 gets "支付成功" and everything else gets "支付失败". In both cases the activity stays where it is, with the filled-in form, the ticked agreement box and a live submit button.

That is the real gap. submit builds a fresh params map and walks the user through the referrer and pay popups again. httpBm posts to QN_BM again. So a user who has just paid can, with a few taps, create a second registration and a second charge for the same event. The list screen opens this activity with a plain startActivity, so nothing there expects a result back. Closing the form on a confirmed success is enough to end the flow.

The feedback for the other outcomes also hides useful information. Both SDKs report a user cancellation with its own code. Alipay uses "6001", and WeChat uses ERR_USER_CANCEL, which is -2 in BaseResp.ErrCode. Alipay also has "8000", which means the result is still being confirmed. Calling these "支付失败" misleads the user. With "8000" it is actively risky, because the user may retry and pay again while the first payment is going through. I want distinct toasts: "已取消支付" for a cancellation, and "支付结果确认中，请勿重复支付" for a result still being confirmed. A genuine failure keeps "支付失败".

There are two more WeChat weaknesses. First, httpBm ignores the boolean that wxapi.sendReq returns. When the request cannot be handed to WeChat, the user taps pay and nothing visible happens. I store that return value and show "无法打开微信支付" when it is false. Second, onWeiChatResult reacts to every "wxpay_result" event while the activity is registered. That was harmless when it only showed a toast. Once success also closes the screen, a result from another payment screen must not be able to close this form.

So I keep a wxPayPending flag. It is set from sendReq's result, so it is true only when this screen actually started a WeChat payment. onWeiChatResult returns at once when the flag is false. Otherwise it clears the flag before acting on the code. A late or duplicate event after that is ignored.

I considered disabling the submit button after a success instead of finishing. But that leaves the user on a dead form with nowhere to go, and the button would have to be restored on every non-success path. Finishing is simpler and matches what a completed registration should look like.

For success, both paths call one small helper. It shows "支付成功" and then calls finish(). The success toast text stays the same. The helper just keeps the two SDK paths from drifting apart. showToast is called just before finish(). This is probably fine, because the base activity's toast most likely outlives the window, but it should be checked on a device.

The existing comments need updates too. The mHandler comment says any status other than "9000", including cancellation, shows the failure toast. That becomes false, so I rewrite it to describe "9000", "8000" and "6001". The class header only says where the results arrive. I extend it to say that a confirmed success closes the form and a cancellation gets its own message. The comment above sendReq, about the result arriving later as the "wxpay_result" event, stays true. The Alipay call itself, the params map and the request to QN_BM stay as they are, so nothing the server sees changes.

Here are two examples. First, Alipay returns "6001". Today that shows "支付失败" and leaves the form open. Afterwards it shows "已取消支付" and still leaves the form open, so the user can pick a method again. Second, WeChat payment succeeds: sendReq returns true, so wxPayPending is true, and the event arrives with errCode 0. Today the user sees "支付成功" and stays on the form. Afterwards they see "支付成功" and the activity finishes. A "wxpay_result" event arriving while no WeChat payment was started here used to produce a toast. Now it produces nothing.

A test should cover each Alipay status: "9000" finishes the activity, "8000" and "6001" show their toasts without finishing, and anything else still shows "支付失败". It should check that WeChat errCode 0 finishes the activity only after a successful sendReq. A second identical event after that should be ignored. An event with no preceding sendReq should change nothing. A false return from sendReq should leave the flag false and show the WeChat-unavailable toast.

@@ -5,7 +5,8 @@
  * and one for the region tree. The pickers and submit read the fields those requests fill. Submit
  * builds one parameter map, asks for an optional referrer phone, then asks for a pay method and
  * posts the map. The server reply drives the payment SDK. Alipay's result comes back through
- * mHandler, and WeChat's comes back as an EventBus event.
+ * mHandler, and WeChat's comes back as an EventBus event. A confirmed success closes the form so
+ * the same entry cannot be paid twice, and a cancellation gets its own message.
  */
 package com.dralero.goddess.ui;
 
@@ -112,6 +113,11 @@
      * Referrer phone from the referrer popup; reset to empty when that popup reports type 0.
      */
     private String phoneNum = "";
+    /**
+     * True between a WeChat sendReq that was accepted and the matching "wxpay_result" event, so
+     * results that belong to another payment screen are ignored here.
+     */
+    private boolean wxPayPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -345,7 +351,12 @@
                                     request.packageValue = wxpayObj.getString("package");
                                     request.sign = wxpayObj.getString("sign");
                                     request.extData = "app data";
-                                    wxapi.sendReq(request);
+                                    // sendReq returns false when the request cannot be handed to
+                                    // WeChat; without this check the pay button would do nothing.
+                                    wxPayPending = wxapi.sendReq(request);
+                                    if (!wxPayPending) {
+                                        showToast("无法打开微信支付");
+                                    }
                                     break;
                             }
                         } catch (JSONException e) {
@@ -425,8 +436,9 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // resultStatus "9000" is the only value treated as success; any other status,
-            // including cancellation, shows the failure toast.
+            // resultStatus "9000" is success and closes the form; "8000" means Alipay is still
+            // confirming and "6001" means the user cancelled, each with its own toast. Any other
+            // status shows the failure toast.
             PayResult payResult = new PayResult((Map<String, String>) msg.obj);
             /**
              对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
@@ -435,7 +447,11 @@
             // 判断resultStatus 为9000则代表支付成功
             if (TextUtils.equals(resultInfo, "9000")) {
                 // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-                showToast("支付成功");
+                onPaySucceeded();
+            } else if (TextUtils.equals(resultInfo, "8000")) {
+                showToast("支付结果确认中，请勿重复支付");
+            } else if (TextUtils.equals(resultInfo, "6001")) {
+                showToast("已取消支付");
             } else {
                 // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
                 showToast("支付失败");
@@ -462,12 +478,30 @@
     }
     //支付宝结束
 
+    /**
+     * Shared by both pay paths once the SDK reports success: shows the success toast and closes
+     * the form, so a second submit cannot register and pay for the same entry again.
+     */
+    private void onPaySucceeded() {
+        showToast("支付成功");
+        finish();
+    }
+
     //微信支付开始
     @Subscriber(tag = "wxpay_result")
     public void onWeiChatResult(BaseResp resp) {
+        // Only the result for the request this screen sent is handled; a stray event leaves the
+        // form untouched.
+        if (!wxPayPending) {
+            return;
+        }
+        wxPayPending = false;
         switch (resp.errCode) {
-            case 0:
-                showToast("支付成功");
+            case BaseResp.ErrCode.ERR_OK:
+                onPaySucceeded();
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                showToast("已取消支付");
                 break;
             default:
                 showToast("支付失败");
